The server's timezone field is dropped when the server sends a custom offset such as "GMT+2". The platform understands that value but reports it as "GMT+02:00", so the exact-match check rejects it. Valid offsets should be kept, and unknown ids should still be refused.

Right now getTimezone trims the text and asks TimeZone.getTimeZone for the id. It accepts the value only when the reported id is exactly the same as the trimmed input. That check exists because unknown ids fall back to GMT, and the fallback must not pass for a real zone. Region ids like "Europe/Paris" come back unchanged, so they pass. Custom offsets do not. The platform parses "GMT+2" or "GMT-5:30" and then reports them in its normalised "GMT+hh:mm" form. The strings no longer match, and the method returns null even though the zone is perfectly usable.

The real question is whether the platform knows the id, not whether it echoes the input. So I will detect the fallback directly. If the resolved id is "GMT" and the input was not "GMT", the lookup failed. In every other case the lookup succeeded, and I return the platform's own id. Returning the resolved id is better than returning the raw input. Callers then get a canonical value that round-trips through TimeZone.getTimeZone. For ids that already matched, the resolved id equals the input, so those results do not change. Checking membership in the list of available ids would not work. That list does not contain custom offsets, so the original problem would remain.

Examples under the present lines: " Europe/Paris " gives "Europe/Paris", "GMT+2" gives null, and "Nowhere/City" gives null. Under the new lines: " Europe/Paris " still gives "Europe/Paris", "GMT+2" gives "GMT+02:00", "GMT" gives "GMT", and "Nowhere/City" still resolves to the GMT fallback and gives null. An offset out of range such as "GMT+25" also falls back to GMT and stays rejected. Empty or blank text is still null, because the empty check runs before the lookup.

The only difference a caller sees is that custom offsets now come back in normalised form instead of as null. The inline comments need to say this, and the safeEquals call is no longer needed for this check. A test should pin down "GMT+2" returning "GMT+02:00", an unknown region returning null, and a literal "GMT" still being accepted.

@@ -76,12 +76,23 @@
                 v2 = null;
             }
             // Only accept ids that the platform recognises, as unknown ids fall back to GMT.
-            if (v2 != null && AppHelpers6.safeEquals(TimeZone.getTimeZone(v2).getID(), v2)) {
-                // For example, " Europe/Paris " comes back trimmed as "Europe/Paris" once the
-                // platform reports that same id.
-                return v2;
+            // Custom offsets such as "GMT+2" are accepted and returned in the platform's own
+            // form, "GMT+02:00".
+            String known = v2 != null ? knownTimezoneId(v2) : null;
+            if (known != null) {
+                // For example, " Europe/Paris " comes back trimmed as "Europe/Paris".
+                return known;
             }
         }
         return null;
     }
+
+    private static String knownTimezoneId(String id) {
+        // Unknown ids resolve to the GMT fallback, so GMT is only trusted when it was asked for.
+        String resolved = TimeZone.getTimeZone(id).getID();
+        if ("GMT".equals(resolved) && !"GMT".equals(id)) {
+            return null;
+        }
+        return resolved;
+    }
 }
